Search results often contain the search text in a different letter case, or the user types it with a stray space at the end. In both cases the question content is shown with nothing colored, so it looks as if the row does not match the search at all. Searching "java" should color "Java" and "JAVA" in the content, and "java " should color the same places as "java". Special characters such as "+" or "(" must still be matched literally, every occurrence must still be colored, and blank search text must still leave rows uncolored.

Today `matcherSearchTitle` escapes the keyword and also escapes the text, then checks `text.contains(keyword)` on the two escaped strings. Only if that exact-case check passes does it compile the escaped keyword with `Pattern.compile(keyword)` and color each `matcher.find()` hit. Both gates are case-sensitive. An exact-case `contains` fails for "java" against "Java 入门", so nothing is colored. Even without the gate, the pattern is compiled with no flags, so it would find nothing either.

The keyword is also used exactly as it arrives. `setSearchText` stores whatever the search screen passes, and the search screen probably hands over the box contents unchanged. A keyword like "java " with a trailing space only matches content where "java" is followed by a space. At the end of a sentence or before punctuation nothing is colored, and the user cannot see why.

The results in this list come from a search that already decided they match. So the highlighting should be at least as forgiving as a plain word search: ignore letter case and ignore surrounding whitespace. It must still treat the keyword literally, which the existing escaping already handles.

One option is to lower-case both sides before the `contains` check and before matching. I don't like that. The span offsets must refer to the original text, and lower-casing can change string length for some characters, which would shift the offsets. Passing `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` to `Pattern.compile` avoids this: the matcher runs over the original `spannableString`, so `matcher.start()` and `matcher.end()` are always valid offsets into it. `UNICODE_CASE` matters because question content can contain full-width or accented Latin letters, which ASCII-only folding would miss.

With a case-insensitive matcher, the escaped-text `contains` gate becomes wrong rather than just redundant, because it would still reject "Java" for "java". So I drop it together with the escaping of `text`, which only existed to feed that check. The matcher alone now decides whether anything is colored. When there is no hit, the `while (matcher.find())` loop simply does not run, and the result is the same uncolored `SpannableString` as before. The `TextUtils.isEmpty(keyword)` guard stays, so null or empty keywords never reach `Pattern.compile`.

Trimming happens before escaping, guarded by a null check, since `mSearchText` may be null until the screen sets it. A keyword of only spaces trims to empty and leaves the row uncolored, as the field's doc promises. `escapeExprSpecialWord` is unchanged. The escaped forms contain no backslash followed by a letter, so the case flag cannot turn an escape into a character class. The try/catch around compilation stays as it is.

Some worked values. Content "Java 入门" with keyword "java": today the escaped keyword is "java", the escaped text is "Java 入门", `contains` is false, and there are no spans. After the fix, one span covers 0 to 4. Content "c++ 基础" with keyword "C++ ": today the escaped keyword is "C\+\+ " and the text has no "C", so there are no spans. After the fix the keyword trims to "C++", escapes to "C\+\+", and matches "c++" with a span from 0 to 3. Keyword "aa" in "AAaa" now yields two spans, 0 to 2 and 2 to 4, so the every-occurrence behaviour holds. Keyword "   " trims to empty and produces no spans.

The class header comment and the `mSearchText` doc both describe the matching rules, so both need to mention case and whitespace. The comment that explained escaping both sides for the `contains` check becomes false once that check is gone, so I rewrite it to explain why only the keyword is escaped. I also add a short doc on the public static method, since other screens may call it. Tests should pin down case-insensitive coloring, trailing-space trimming, literal matching of "1+1" and "C++", multiple spans for repeated hits, and no spans for null, empty or blank keywords.

@@ -1,8 +1,9 @@
 /*
  * Shows question search results as question contents in which each literal occurrence of the
- * search text is colored. Tapping a result opens UserAnswerActivity with the whole
- * QuestionDetailInfo. The static helpers escape the search text so it is matched as plain
- * characters, not as a regular expression.
+ * search text is colored, regardless of letter case and ignoring whitespace around the search
+ * text. Tapping a result opens UserAnswerActivity with the whole QuestionDetailInfo. The static
+ * helpers escape the search text so it is matched as plain characters, not as a regular
+ * expression.
  */
 package com.mivoza.modulepyq.pyq.ui.adapter;
 
@@ -30,7 +31,8 @@
 public class SearchQAAdapter extends BaseQuickAdapter<QuestionDetailInfo, BaseViewHolder> implements LoadMoreModule {
     boolean isQA = true;
     /**
-     * Text to highlight; null or empty leaves every row uncolored.
+     * Text to highlight, matched regardless of letter case and with surrounding whitespace
+     * ignored; null, empty or blank leaves every row uncolored.
      */
     String mSearchText;
 
@@ -56,15 +58,24 @@
     }
 
     //    把关键字变红
+    /**
+     * Colors every occurrence of keyword in text. Letters match regardless of case, so "java"
+     * also colors "Java" and "JAVA", and whitespace around keyword is ignored.
+     */
     public static SpannableString matcherSearchTitle(int color, String text, String keyword) {
         SpannableString spannableString = new SpannableString(text);
-        // Escaping both sides keeps the contains check consistent with the pattern. For example
-        // "1+1" becomes 1\+1, which matches the literal "1+1" in the original span text.
+        // Search boxes often hand over the text with a trailing space; that space is not part of
+        // what should be colored.
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        // Escaping keeps the keyword literal: "1+1" becomes 1\+1, which matches the literal "1+1"
+        // in the span text. Rows may contain the keyword in another letter case, so no exact-case
+        // contains check is made on the text; the matcher alone decides what is colored.
         keyword = escapeExprSpecialWord(keyword);
-        text = escapeExprSpecialWord(text);
-        if (!TextUtils.isEmpty(keyword) && text.contains(keyword)) {
+        if (!TextUtils.isEmpty(keyword)) {
             try {
-                Pattern pattern = Pattern.compile(keyword);
+                Pattern pattern = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
                 Matcher matcher = pattern.matcher(spannableString);
                 // Every occurrence is colored, not just the first; "aa" in "aaaa" yields two
                 // spans.
